Replacing the measurement values of a source through the reflective setter is heavy-handed today. It first empties the list, which detaches every current value, and then attaches the new collection. A value that appears in both the old and the new contents briefly loses its source and produces a needless remove/add pair of notifications. Setting the feature to its own current list wipes it out entirely. Replacing the contents should keep values that stay attached, detach only those that leave, follow the order of the given collection, and leave the list intact when it is handed its own contents.

Today `eSet` for feature 8 calls `getMeasurementValues().clear()` and then `addAll` with the new collection. The list is an `EObjectWithInverseResolvingEList` with opposite feature 6, so clearing runs the inverse removal on every current value and resets its source. `addAll` then runs the inverse add for each new element, so a value present before and after is detached and then re-attached. Listeners on that value see its source drop to null and come back, and listeners on the source see a full clear followed by adds, even when most of the contents did not change.

The self-assignment case is worse. `eSet(8, eGet(8))` passes the live list object itself. `clear()` empties that same object, so `addAll` has nothing to add, and the source ends up with no values at all. Generic editors and copy helpers that write back what they read would hit exactly this.

The approach I want is a minimal update. EMF already ships `ECollections.setEList(EList, List)`, which walks a prototype list and only moves, inserts or removes where the target differs. On this list a move leaves the inverse reference alone. An insert still goes through the inverse add, so a value that belongs to some other source leaves that source first, as the getter's comment describes. A remove still clears the value's source. I put this behind a public `setMeasurementValues(Collection)` next to the getter, so that code holding the implementation can use it directly, and `eSet` delegates to it. The other option the code suggests is to keep `clear` plus `addAll` and copy the argument first. That fixes self-assignment but keeps the detach and re-attach churn, so it only solves half the problem.

The argument is copied into a fresh `ArrayList` through a `LinkedHashSet`. The copy protects against the caller passing the live list or a view of it while `setEList` mutates the target. The set step drops repeated elements while keeping the first occurrence's order. The list is unique, and `setEList` would otherwise try to move an element that it already placed earlier. Null elements still end up rejected by the list when it adds them, as they are today.

Example one: the list holds [A, B] and the caller sets [B, C]. Under the present lines, A and B are both detached, then B and C are attached, so B's source goes null and back. Under the new lines, A is removed and detached, which leaves B at index 0, and C is then appended. B keeps its source throughout and ends in the same final order [B, C]. Example two: the list holds [A, B] and the caller sets it to itself. Today the result is an empty list with A and B detached. With the copy, the prototype is [A, B], `setEList` finds every position already matching, and nothing changes or notifies.

A caller can notice a few differences. Notifications now include MOVE events, and there are fewer REMOVE and ADD events. Kept values no longer emit source changes. A null collection now fails with the `NullPointerException` from the copy before the list is touched, where today the list was already cleared when `addAll(null)` failed. `eUnset` still clears, and `eGet` and `eIsSet` are untouched. The one caller I know of only constructs the object through the factory and is unaffected.

The comment in `eSet` describes the clear-then-attach sequence, so it has to change. The file's header note should also say that replacing the list keeps surviving values attached. New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `ECollections`.

A test should set [B, C] on a source holding [A, B] and check the final order. It should check that B's source was never null in between, for example with an adapter on B that records source changes, and that A's source is null. It should also cover self-assignment leaving [A, B] intact, duplicates in the input collapsing to one entry, and a value taken from a second source leaving that source's list.

@@ -2,7 +2,8 @@
  * Keeps, on top of IdentifiedObjectImpl, the list of MeasurementValues linked to this source as
  * feature 8; reflective access for that number goes to the list and all other numbers go to
  * IdentifiedObjectImpl. The list is built on first access and updates each value's feature 6, so
- * adding a value here sets its source and removing it clears that source.
+ * adding a value here sets its source and removing it clears that source. Replacing the whole list
+ * keeps values that stay in it attached and only detaches those that leave.
  */
 package _61970.meas.impl;
 
@@ -11,10 +12,14 @@
 import _61970.meas.MeasurementValue;
 import _61970.meas.MeasurementValueSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -54,6 +59,17 @@
 	}
 
 	/**
+	 * Makes the list hold exactly the given values, in their order. Values already in the list stay
+	 * attached and are only moved, values missing from the collection are detached, and new ones are
+	 * attached to this source. The collection is copied first, so passing this source's own list
+	 * leaves it unchanged, and a value given more than once counts once.
+	 */
+	public void setMeasurementValues(Collection<? extends MeasurementValue> newMeasurementValues) {
+		List<MeasurementValue> prototype = new ArrayList<MeasurementValue>(new LinkedHashSet<MeasurementValue>(newMeasurementValues));
+		ECollections.setEList(getMeasurementValues(), prototype);
+	}
+
+	/**
 	 * Called when a value sets its source to this object; basicAdd appends without calling the
 	 * value back.
 	 */
@@ -88,12 +104,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// Replaces the whole list: clearing detaches every current value's source, then each new
-		// element is attached to this source.
+		// Replaces the whole list with the given collection; values kept in it stay attached, only
+		// values that leave are detached and only new ones are attached to this source.
 		switch (featureID) {
 			case 8:
-				getMeasurementValues().clear();
-				getMeasurementValues().addAll((Collection<? extends MeasurementValue>)newValue);
+				setMeasurementValues((Collection<? extends MeasurementValue>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
